Calling shutdown on the subscription thread can hang the caller. If the phone book is not loaded yet, or shutdown comes before the thread has begun running, the thread never stops. Shutdown should always end the thread promptly, whenever it is called.

At present `run` sets `running = true` and then loops until `DialerService.phoneBook` is non-null. The `InterruptedException` is caught and printed, and the loop goes round again. `shutdown` clears `running`, interrupts and joins. If the phone book is still null, the interrupt only wakes the `wait(100)`. The loop condition ignores `running`, so the thread keeps polling and `join` blocks for as long as the phone book stays null. Because `shutdown` is synchronized, any later call to it blocks too. If the phone book does arrive later, the thread still rebuilds the queue and rewrites `subscribedIds` after it was told to stop, and only then leaves `processQueue`. There is a second hole. `running` starts as false and becomes true only inside `run`. A `shutdown` that comes after `start()` but before the thread is scheduled sees false and does nothing. The thread then sets `running = true` and runs forever.

I handle both with one flag. I start `running` as true at construction and drop the assignment in `run`. A shutdown that comes before `run` now clears the flag for good. Joining a thread that is not alive returns at once, and if the thread is started afterwards it finds `running` false. I also test `running` in the wait loop's condition and return right after the loop when it is false. A separate "stopped" field was another option, but it would need locking between `shutdown` and the start of `run` to close the same window. Setting the existing volatile flag early does that on its own.

Take shutdown called while `phoneBook` is null. Today the thread keeps looping and `join` never returns. With the change, the interrupt wakes the wait, the loop condition is false, `run` returns and `join` completes. If shutdown comes before the thread is scheduled, today it is ignored. With the change, `run` skips the loop and returns without touching `subscribedIds`.

`addSub` now sees `running` as true before the thread starts, so it may interrupt a thread that is not alive yet. At worst that wakes the first wait early, which the loop already tolerates. A test should call shutdown with a null phone book and check that it returns. It should also call shutdown before the thread is scheduled and check that the thread ends.

@@ -25,7 +25,11 @@
     private SortedMap subscriptions = Collections.synchronizedSortedMap(new TreeMap());
     private SIPProvider provider;
     private int nextKey;
-    private volatile boolean running = false;
+    /**
+     * True from construction, so a shutdown that comes before run starts still takes effect and
+     * run returns at once.
+     */
+    private volatile boolean running = true;
 
     public SubscriptionThread(SIPProvider sipProvider) {
         this.provider = sipProvider;
@@ -47,9 +51,9 @@
 
     @Override
 	public final void run() {
-        running = true;
         // Polls every 100 ms until the phone book exists, since everything below reads it.
-        while (DialerService.phoneBook == null) {
+        // Gives up once shutdown clears running, so the join in shutdown can return.
+        while (running && DialerService.phoneBook == null) {
             try {
                 synchronized (DialerService.listLock) {
                     DialerService.listLock.wait(100);
@@ -57,6 +61,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (!running) {
+            return;
         }
 
         // With no saved id list, every contact is queued. If that queues nothing, a single "*"
